On the search screen the saved keywords can only be deleted all at once. Someone who wants to get rid of one mistyped or outdated entry has to lose the rest of the history with it. Let the user press and hold a row in the history list to delete just that keyword. Ask for confirmation first, as clearing everything does, and leave the history alone if they cancel. After confirming, the row should be gone from the screen and from the saved history, and the history header should disappear with the last row. An ordinary tap must keep working as it does now.

The only deletion the screen has is total. deleteAllHistoryKeyWord calls list.clear(), writes the empty result through keyWord2String, and pushes the list to historyAdapter. Nothing lets the user take out one chosen keyword and leave its neighbours. A history row gives no way in either: in ShopAdapter the keyword's TextView gets its text and a click listener, and the class comment describes only tapping.

The gesture has to come from what a row already contains. A small delete icon per row would be easier to discover, but it needs a change to the item_key layout, which this class only inflates. A long press needs no new view and stays inside this class. I attach it to keyTv itself and not as an item listener on the adapter, because the TextView is already clickable and takes the touch, so a listener on the row behind it would probably never fire where the finger actually lands.

onLongClick has to return true. With no long-click listener, holding the text and letting go ends as an ordinary click, which moves the keyword to the front and opens the next screen. If the new listener returned false, that click would still follow and the user would leave the page with the dialog just raised. Returning true consumes the gesture, and the click listener below it is untouched, so a short tap behaves as before. The listener is set on every convert call with the current item, so a recycled row deletes the keyword it displays now.

A long press is easy to trigger by accident, so I ask first, using CommonDialog with the same sizes, colour and button labels that the screen's delete-all dialog uses. Only the question differs, since it has to say that one record goes. The cancel handler stays empty, so cancelling changes nothing.

Take a history of b, a, c. Today, holding a and releasing counts as a tap on a, and the one route to deleting a on request is to clear the list, which leaves nothing. With the new listener, holding a raises the question; confirming removes a from a copy of the list, the stored string becomes "b,c", and the adapter shows b and c. If the history is only a, confirming stores an empty string and the header goes away, the same end state as clearing everything.

I start from historyKeyWord, the list on display, and not from a fresh read of the preference. The stored form is joined with commas, so a typed keyword such as "x,y" is one row on screen right after it is saved but comes back as x and y when read again. Looking for "x,y" in the reread list would find nothing and the row would stay put after the user confirmed. Working from the displayed list removes exactly the text that was held. I copy it first so that the list the adapter holds is not altered before the adapter is told. remove takes the first equal entry, which is sufficient for one row.

Removing one entry would be the third place to persist the list, assign historyKeyWord, refresh the adapter and set the header's visibility. I let saving, clearing and single deletion share that sequence in updateHistory. Clearing loses its null check on historyKeyWord, but that check could never matter: list.clear() has already run on the same object. The stored format is the same, and FeatureSearchActivity, which extends this class, probably gains the long press without any work of its own, since the helpers are private and no existing signature changes.

A test should pin down a few things: confirming on the middle of three rows leaves the other two in order, both in the adapter and in the stored string; cancelling leaves both as they were; deleting the only row hides the header; a long press does not start TradingActivity; and a row holding a comma disappears when deleted straight after being saved.

@@ -236,7 +236,14 @@
         if (list.size() > 5) {
             list.remove(5);
         }
-        // Persists the list first, then shows that same list object in the adapter.
+        updateHistory(list);
+    }
+
+    /**
+     * Persists the list first, then shows that same list object in the adapter and shows or hides
+     * the history header to match.
+     */
+    private void updateHistory(List<String> list) {
         keyWord2String(list);
         historyKeyWord = list;
         historyAdapter.setNewData(historyKeyWord);
@@ -304,7 +311,7 @@
 
     /**
      * History rows behave like hot cells: tapping one moves it to the front of the history before
-     * opening the search screen.
+     * opening the search screen. Long-pressing one offers to delete just that keyword.
      */
     private class ShopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -316,6 +323,14 @@
         protected void convert(BaseViewHolder helper, String item) {
             TextView keyTv = helper.getView(R.id.city_tv);
             keyTv.setText(item);
+            keyTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    deleteRecord(item);
+                    // Consumes the press, so that releasing it does not also count as a tap.
+                    return true;
+                }
+            });
             keyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -326,6 +341,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before deleting a single history row. The row is looked up in the displayed list,
+     * because a keyword containing a comma is split when the stored string is read back.
+     */
+    private void deleteRecord(String key) {
+        CommonDialog commonDialog = new CommonDialog();
+        commonDialog.initDialog(this, "确认删除该条历史记录", 18f, -1, "确定", 18f, R.color.color_f54440,
+                "取消", 18f, -1, -1, -1);
+        commonDialog.setOnClickEvent(new CommonDialog.DialogButtonClick() {
+            @Override
+            public void clickConfirmButton(View v) {
+                List<String> list = new ArrayList<>(historyKeyWord);
+                list.remove(key);
+                updateHistory(list);
+            }
+
+            @Override
+            public void clickCancelButton(View v) {
+            }
+        });
     }
 
     /**
@@ -360,14 +397,7 @@
     private void deleteAllHistoryKeyWord() {
         List<String> list = getHistoryKeyWord();
         list.clear();
-        keyWord2String(list);
-        historyKeyWord = list;
-        historyAdapter.setNewData(historyKeyWord);
-        if (historyKeyWord != null && historyKeyWord.size() > 0) {
-            historyRl.setVisibility(View.VISIBLE);
-        } else {
-            historyRl.setVisibility(View.GONE);
-        }
+        updateHistory(list);
     }
 
 }
